Reading the clipboard gives up too easily. Only the first entry of the clip is looked at, and only its plain text counts, so a web link copied as a link object rather than as text comes back as nothing, and so does any clip whose text sits behind an entry without text. Pasting should work for these clips too: the first entry that holds text or an http or https link should be what is returned. An empty clipboard, and a clip whose first entry has text, must give exactly what they give today, and clips with nothing usable still give null.

getText has three outcomes at present. It returns an empty string when hasPrimaryClip is false, the first item's text when there is one, and null otherwise. The last case is wider than it looks. The function asks only for getItemAt(0) and only for its text property, so null covers both a clip with nothing usable in it and a clip whose content simply sits somewhere the code never looks.

Android's ClipData.Item can carry a Uri or an Intent instead of text, and a clip can have more than one item. Some sources copy a link with ClipData.newRawUri, which leaves text null and puts the address in the item's uri. From the user's side that is an ordinary copied link, yet getText treats it as if there were nothing there. The same happens when the first item is an image reference and the second holds the words the user wanted.

Two things therefore need to change: the read has to walk all the items, and what counts as readable has to include web links. I keep these apart. getText decides about the clip as a whole and returns the first usable result in item order, while a private helper decides what a single item yields: its text first, then a link in its uri, then a link in the data of its intent. Text goes first within an item because that is the form the source meant for pasting, and because it keeps the present answer wherever the first item has text.

The platform offers coerceToText, which turns any item into some string, and it is the obvious shortcut. I don't want it here. For a content Uri it may open a stream through the content resolver on whatever thread called getText, and when that fails it can fall back to the Uri's own string, so a copied picture could paste as an internal content address. For an intent it produces an intent URI, which is no use in a text field either. The object already has a check for http and https addresses, so I accept a Uri only when its string passes isHttpOrHttpsUrl and otherwise treat the item as unreadable.

Take a clip with a single item made from an https Uri and no text. Under the present lines hasPrimaryClip is true, the item exists, text is null, the inner block is skipped and the function ends in null. With the new lines the helper finds no text, sees that the uri's string matches the pattern, and getText returns that address as a String. Put a content Uri in the same place and the result is null before and after, because the pattern demands http or https followed by a colon and two slashes.

Now take a clip with two items, the first a content Uri without text and the second the text "abc". Today the answer is null, since the second item is never read. Afterwards the loop moves past the first item and returns "abc". If the first item already has the text "abc" and a second one has "def", the answer is "abc" both ways; I deliberately don't join items, because that would alter what such clips give now.

Empty text needs some care. An item whose text is an empty string has text that is not null, so today getText returns an empty string for it. I keep the test on null rather than on blankness, so that this item still wins and later items are not consulted. Skipping empties might look friendlier, but it would change a result nobody asked to change. The case where hasPrimaryClip is true and primaryClip is nevertheless null also stays null, now through an early return.

The signature stays as it is, and so does isHttpOrHttpsUrl, which the grid adapter and the background and theme code rely on for their own addresses; I only call it. What callers of getText can notice is that some clips which used to give null now give a string. That is the point of the change, but it is still worth checking that none of them uses null to mean that the clip is not plain text. The comment describing the three outcomes has to be reworded, since it speaks of the first item only, and the header should say what the clipboard read accepts.

Tests should pin down the old outcomes first: no clip gives an empty string, a first item with text gives that text, and a first item with empty text gives an empty string even when a second item has words. The new ones follow: a raw https Uri, an intent whose data is an http address, a content Uri alone giving null, and text behind an unreadable first item. A Uri with its scheme in capitals is a good extra, because the pattern ignores case and the address should come back as it was written.

@@ -1,7 +1,8 @@
 /*
  * App-wide helpers that use the application instance: the version name, clipboard copy and read, a
  * User-Agent suffix, and an http or https URL check. getUADesc combines getVersionCode with the
- * device id taken from DeviceIdManager.
+ * device id taken from DeviceIdManager. The clipboard read accepts plain text as well as http or
+ * https links that were copied as a Uri or an Intent.
  */
 package com.fenreren.jwjskandriod.util
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import com.fenreren.jwjskandriod.config.YtApplication
 import com.fenreren.jwjskandriod.framework.base.FFApplication
 import kotlin.text.RegexOption
@@ -46,24 +48,31 @@
 
     fun getText(context: Context): String? {
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val hasPrimaryClip = cmb.hasPrimaryClip()
-        // Three outcomes: "" when the clipboard has no clip, the first item's text as a String
-        // when it exists, and null when the clip or the item's text is missing.
-        if (hasPrimaryClip) {
-            val clipData = cmb.primaryClip
-            clipData?.let {
-                val clipDataItem = clipData.getItemAt(0)
-                clipDataItem?.let {
-                    val text = clipDataItem.text
-                    text?.let {
-                        return text.toString()
-                    }
-                }
-            }
-        } else {
+        // Three outcomes: "" when the clipboard has no clip, the content of the first readable
+        // item as a String, and null when the clip is missing or none of its items is readable.
+        if (!cmb.hasPrimaryClip()) {
             return ""
         }
+        val clipData = cmb.primaryClip ?: return null
+        for (i in 0 until clipData.itemCount) {
+            val itemText = getItemText(clipData.getItemAt(i))
+            if (itemText != null) {
+                return itemText
+            }
+        }
         return null
+    }
+
+    /**
+     * What a single clipboard item gives when pasted: its own text, even if that is empty, or else
+     * the web link held by its Uri or by the data of its Intent. Null when it has none of these.
+     */
+    private fun getItemText(item: ClipData.Item): String? {
+        val text = item.text
+        if (text != null) {
+            return text.toString()
+        }
+        return getWebLink(item.uri) ?: getWebLink(item.intent?.data)
     }
 
     fun getUADesc(): String {
@@ -82,4 +91,11 @@
         return url.matches(regex)
     }
 
+    // Other schemes, such as content or file, only mean something to the app that copied them, so
+    // they are not offered as text.
+    private fun getWebLink(uri: Uri?): String? {
+        val link = uri?.toString() ?: return null
+        return if (isHttpOrHttpsUrl(link)) link else null
+    }
+
 }
